To save a ward's dietary records, every selected resident's row has to be rebuilt by hand in the save shape, one dietary field at a time. If a field is missed, it goes out empty with no warning. We want a save row to be obtainable directly from the row that was read plus the resident's reference number, with all dietary details carried over. Existing callers must keep working.

The read row and the save row hold the same dietary fields, and the comment at the top says so. They differ in how the resident is identified, and the save shape has no RoomNo or selection flag. Nothing connects the two shapes, though: DataContractLocationDietarySave is only a set of public fields, so whoever saves has to know the full list and assign each one. The dietary fragment already loops over the selected read rows and starts each save row empty, so that knowledge probably sits in the screen code.

The weakness is that an omission is silent. Take a read row with RISKS_Allergies "Nuts", SLTDetail "Soft diet" and RoomNo "12", for a resident with reference "P100". Today new DataContractLocationDietarySave() gives a row where everything is null, and if the caller forgets SLTDetail it stays null and still compiles. With the new constructor, passing "P100" and that read row gives PatientReferenceNo "P100", RISKS_Allergies "Nuts" and SLTDetail "Soft diet" in one step. RoomNo "12" goes nowhere, because the save shape has no place for it.

I put this on the save class as a second constructor, so the assignments sit directly under the fields they fill and anyone adding a field there sees both. A conversion method on the read class would work too, but it would keep the list away from the shape it has to complete. The reference number is a separate String argument and is not dug out of the nested profile. The caller already has to supply it today, and this way the save row does not depend on how the profile is laid out or on whether it was filled in.

Declaring any constructor makes Java stop supplying the implicit empty one, and the fragment relies on that one, so I declare it explicitly. Its result is the same as now: every field null. Values are carried over exactly as they are, so a null SLTDetail stays null and an empty string stays empty; turning one into the other could change what is sent. A null read row fails with a NullPointerException at the first dietary field, which I prefer to a save row that looks valid but has no dietary content. No field is added, so whatever turns these rows into the SelectedRecords text should have the same names to work with.

A test should give each of the ten dietary fields of a read row a different value, build the save row, and compare field by field, since distinct values also catch two fields being swapped. It should also check that the reference number comes from the argument, that a null detail remains null, and that the empty constructor still leaves everything unset. The comment at the top gains a sentence on the new route. Moving the fragment over to it can follow separately, as its present way of filling the row keeps working.

@@ -3,7 +3,8 @@
  * returns one DataContractLocationDietaryGet per resident. A Save request carries the chosen
  * records in a single SelectedRecords string. DataContractLocationDietarySave has the same dietary
  * fields as the read shape, but identifies the resident by PatientReferenceNo instead of a nested
- * profile, and has no RoomNo or selection flag.
+ * profile, and has no RoomNo or selection flag. A save row can be built straight from a read row
+ * and the resident's reference number.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -90,6 +91,32 @@
         public String RISKS_CulturalRequirements;
         public String SLTDetail;
         public String RISKS_SpecialDiet;
+
+        /**
+         * Leaves every field unset, for callers that fill the row themselves.
+         */
+        public DataContractLocationDietarySave() {
+        }
+
+        /**
+         * Carries over every dietary field of a read row as it stands, nulls included. The
+         * reference number is passed separately because the read row only has a nested profile.
+         * Any dietary field added to both shapes must be added here too.
+         */
+        public DataContractLocationDietarySave(String patientReferenceNo, DataContractLocationDietaryGet source) {
+            PatientReferenceNo = patientReferenceNo;
+
+            MUSTScoreDescription = source.MUSTScoreDescription;
+            PREFERENCESNotes_ParticularDishes = source.PREFERENCESNotes_ParticularDishes;
+            PREFERENCESNotes_EatingEnvironments = source.PREFERENCESNotes_EatingEnvironments;
+            PREFERENCESNotes_PortionSizes = source.PREFERENCESNotes_PortionSizes;
+            RISKS_Allergies = source.RISKS_Allergies;
+            RISKS_FoodConsistency = source.RISKS_FoodConsistency;
+            RISKS_DietType = source.RISKS_DietType;
+            RISKS_CulturalRequirements = source.RISKS_CulturalRequirements;
+            SLTDetail = source.SLTDetail;
+            RISKS_SpecialDiet = source.RISKS_SpecialDiet;
+        }
     }
 
 
